When pairing with a PIN fails, the user sees the error text in a dialog and has no way to take it elsewhere. Anyone who wants to pass the failure on, for instance to support or to whoever issued the PIN, has to retype it or take a screenshot. The failure dialog should offer a way to copy its title and error text to the clipboard whenever there is error text. If there is none, the dialog should look as it does today. The success path stays unchanged.

On failure the callback tracks a ShareDeviceFailEvent with the error's localized message. If the activity is not finishing, it then builds a dialog through UtilsKt.createAlertDialog, with the cannot-perform string as title and that same localized message as body, and shows it. Nothing in this branch gives the user a handle on the text. The body of an ordinary AlertDialog is not selectable by default, so once the dialog is dismissed the explanation is gone from the screen. Analytics receives the message, but that does not help the person holding the phone who has to explain the problem to somebody else.

I want a copy action on the dialog itself. createAlertDialog returns an AlertDialog.Builder, so I can add a button before calling show and leave the shared helper alone. The neutral slot suits this because copying neither confirms nor rejects anything. The helper probably fills only the positive slot, if any, but that still has to be checked, since a neutral button set there would be replaced by mine. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource.

The other route would be to make the message view selectable after the dialog is shown. That depends on finding the view inside a displayed dialog, and a long press is easy to miss, so an explicit button is clearer. I also considered building this dialog from scratch in the callback, but that would give up whatever styling the helper applies. The click listener can be a small anonymous class, because it needs only the title, the message and the activity and has no use elsewhere.

The copied text should make sense on its own, so it is the title, a line break and then the message. Suppose the localized message is "PIN has expired". Today the dialog shows the cannot-perform title above that sentence and offers no means of copying either. With the button, tapping Copy puts the title on one line and "PIN has expired" on the next into the clipboard. The title also serves as the clip label. Tapping the button closes the dialog, as any AlertDialog button does, which leaves the user back on the PIN screen.

A localized message can be null, for example when an exception is created without one. Concatenating that would put the word "null" on the clipboard, and copying the title alone would tell nobody anything. So the button is added only when TextUtils.isEmpty is false for the message. With a null or empty message the helper still receives exactly what it receives now, and the dialog gains nothing. A finishing activity still gets no dialog, and therefore no button. The branch currently has one return inside the finishing check and another right after it; a single return after the check does the same job, so I fold them together while I am there. The class comment also needs a mention that the error text can be copied.

A test should pin down three cases on the failure path. A non-empty message yields a neutral button, and clicking it leaves the title and message, separated by a line break, as the primary clip. A null or empty message yields a dialog without that button. A finishing activity shows nothing, while the failure event is still tracked. The first case should also confirm that any button coming from the helper is still present.

@@ -1,12 +1,18 @@
 /*
  * Handles the result of pairing a device with an entered PIN. The loading view is hidden first on
- * both paths; on failure it logs, tracks a share failure event and shows an error dialog, and on
+ * both paths; on failure it logs, tracks a share failure event and shows an error dialog whose
+ * text, when there is any, can be copied to the clipboard, and on
  * success it marks ownership as granted, tracks a success event and shows a dialog whose Continue
  * button finishes the activity through FinishDialogListener.
  */
 package app.ownership.pin;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.Analytics;
@@ -37,9 +43,21 @@
             if (!this.activity.isFinishing()) {
                 EnterOwnershipPINActivity enterOwnershipPINActivity = this.activity;
                 // Titled with the cannot-perform text, with the error's localized message as body.
-                AlertDialog.Builder alertDialogCreateAlertDialog = UtilsKt.createAlertDialog(enterOwnershipPINActivity, enterOwnershipPINActivity.getString(R.string.enter_pin_cant_perform_message), asyncResult.getError().getLocalizedMessage());
+                final String title = enterOwnershipPINActivity.getString(R.string.enter_pin_cant_perform_message);
+                final String message = asyncResult.getError().getLocalizedMessage();
+                AlertDialog.Builder alertDialogCreateAlertDialog = UtilsKt.createAlertDialog(enterOwnershipPINActivity, title, message);
+                // Without a message there is nothing worth passing on, so no copy button then.
+                if (!TextUtils.isEmpty(message)) {
+                    alertDialogCreateAlertDialog.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // The title goes along so that the copied text makes sense on its own.
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + message));
+                        }
+                    });
+                }
                 alertDialogCreateAlertDialog.show();
-                return;
             }
             return;
         }
